The addresses feature tests leave a gap around the extra id, the tag that goes with an xrp address. A saved address is only followed through creation and editing without a tag. A valid tag is never checked on its own. The recent list is compared by id alone after a reload. A tag lost on the way would go unnoticed, and a payout without its tag can miss its recipient. Please cover valid tags on the saved list, through an edit and a reload, and show on both lists that a bad tag is refused and a corrected one accepted.

The extra id matters as much as the address for a currency such as xrp, so I start by asking what the tests say about it today. The create and edit scenario for the saved list calls `createSaved("eth", eth, "Main")`, and the entry it produces is compared as `eth to "Main"`, which is an address and a label. No extra id is passed, and none is looked at. If the saved list dropped the tag on creation, that scenario would still pass.

The direct validation checks have the same lean. An eth address gives `AddressValidationResult.Success`, `0x12` gives `InvalidAddress`, and an xrp address with the extra id `tag` gives `InvalidExtraId`. The failing tag is pinned, but its passing counterpart is not. A validator that rejected every extra id for xrp would satisfy all three of those assertions.

The recent list is better off, because it saves an xrp address with `123` and compares `xrp to "123"` on the added entry. After `onBackPressed`, however, the wait only compares the ids in the list with `listOf(added.id)`. The entry as it comes back from that load is never asked for its `extraId`.

A concrete case makes the weakness clear. Suppose the reloaded recent entry has the right id but an `extraId` of null. Under the present lines, the condition `map { a -> a.id } == listOf(added.id)` holds and the test ends successfully. Under the new lines, the same state is taken from the wait, its single entry is read, and `assertEquals("123", reloaded.extraId)` fails with null as the actual value.

A second example concerns validation. For the xrp address, which is `r` followed by 30 ones, the present lines only ask about the extra id `tag` and expect `InvalidExtraId`. The new lines also ask about `123` and expect `Success`. The two checks sit next to each other and differ only in the extra id, so together they show that the tag alone decides the outcome.

For the saved list I want a scenario of its own instead of a tag added to the existing eth one. The eth scenario covers the plain case, and an address without a tag deserves to stay covered as it is. Turning it into an xrp scenario would trade one gap for another. The new scenario creates the xrp address with `123`, checks address, tag and label, changes only the label to `Renamed`, and then checks that the id and the tag are unchanged.

The edit step is where I would expect a tag to disappear most easily. `updateAddress` takes the id, address, currency, extra id and label together, and the update that follows has to carry all of them although only the label was touched. Passing `created.extraId` straight through and then calling `setLabel` and `clearSelection` reproduces the edit as the eth scenario probably performs it. The list is read once more after `onSavePressed`, and both the new label and the tag are compared there.

That last read has a limit. Waiting for `ListState.Data` may be satisfied by the list as it stood before any new load, depending on how quickly `onSavePressed` moves the state to loading. In either case the assertion is correct, but it proves a reload only if the state changes at once. I accept this, because the assertion is still worth having for the current list.

Refusal and recovery need a scenario as well. A user who types `tag` gets `InvalidExtraId`, corrects the field and tries again, and the second attempt has to succeed. For the saved list I check the error and the empty list, call `clearErrors`, wait until the validation state is `None`, and create the entry again with `123`. I wait for `None` instead of reading the value directly, since I do not want to rely on `clearErrors` being synchronous.

The recent list gets the matching scenario, because it has its own creation call, `saveRecentAddress`, and probably its own path to the error. I wait for any validation state other than `None` and only then compare it with `InvalidExtraId`. A wrong error then shows up as a clear mismatch instead of a timeout. After that, the same address with `123` has to appear as the only entry.

There is one assumption here that still has to be checked against the feature. On the recent list I save the corrected address without clearing the error first, so the scenario expects a previous refusal not to block the next attempt. I think that is the right expectation, since a correction is precisely a new attempt. If the feature does block it, the failure points to real behaviour that someone should decide on.

There are also things I deliberately leave out. I do not test an xrp address with no tag at all, because these lines do not say whether that is allowed. I do not save the same address with two different tags either, because whether that counts as a duplicate is a product decision. Guessing at either would fix an answer nobody has given.

Two small supporting changes keep the scenarios readable. The xrp address is built locally in two tests, and the new scenarios need it too, so it becomes a property next to `eth`, with the remark about its 31 characters moved along. Waiting for exactly one saved entry and taking it becomes `singleSaved()`, placed beside `savedList()`. The eth scenario uses it too, with the same condition of size 1 and the same call to `single()`, so its outcome does not change.

I considered giving `savedList()` a count parameter instead of adding a helper. However, `savedList()` goes through `saved()`, which waits for a settled state with data and says nothing about the number of entries. Straight after a creation, what matters is that the entry has arrived, so the wait should be on the size itself. Keeping the two apart leaves the meaning of `savedList()` alone, and no existing assertion is weakened.

@@ -38,12 +38,21 @@
     private val eth = "0x" + "ab".repeat(20)
 
     /**
+     * r followed by 30 ones, 31 characters: well-formed for xrp, the currency here whose addresses
+     * carry an extra id. The numeric tag 123 is accepted with it, the word tag is not.
+     */
+    private val xrp = "r" + "1".repeat(30)
+
+    /**
      * A settled saved list: no creation or update loading and data loaded, so error and list
      * checks read final values.
      */
     private fun saved() = feature.observeState().await { !it.creationState.isLoading && !it.updateState.isLoading && it.listState is ListState.Data }
 
     private fun savedList() = saved().listState.addresses!!
+
+    /** Waits for the saved list to hold exactly one entry and takes it. */
+    private fun singleSaved() = feature.observeState().await { it.listState.addresses?.size == 1 }.listState.addresses!!.single()
 
     /**
      * Currency load first, extraId only when given, resetForm last: the order the form's steps
@@ -65,7 +74,7 @@
 
         createSaved("eth", eth, "Main")
         // Waits for exactly one entry, then takes it to edit and delete by id.
-        val created = feature.observeState().await { it.listState.addresses?.size == 1 }.listState.addresses!!.single()
+        val created = singleSaved()
         assertEquals(eth to "Main", created.address to created.label)
 
         // Opens the entry for editing; the new label shows in the list after clearSelection.
@@ -85,6 +94,49 @@
     }
 
     @Test
+    fun savedAddressKeepsItsExtraIdWhenItIsEditedAndReloaded() {
+        feature.clearState()
+        // Waits for the empty list to load before the save.
+        assertEquals(emptyList<Any>(), savedList())
+
+        createSaved("xrp", xrp, "Tagged", extraId = "123")
+        val created = singleSaved()
+        assertEquals(xrp to "123", created.address to created.extraId)
+        assertEquals("Tagged", created.label)
+
+        // Only the label is changed; the same entry must come back with its tag.
+        feature.updateAddress(created.id, created.address, created.currency, created.extraId, created.label!!)
+        feature.setLabel("Renamed")
+        feature.clearSelection()
+        val renamed = feature.observeState().await { it.listState.addresses?.single()?.label == "Renamed" }.listState.addresses!!.single()
+        assertEquals(created.id to "123", renamed.id to renamed.extraId)
+
+        // After onSavePressed the list, once it holds data, still shows both.
+        feature.onSavePressed()
+        val reloaded = feature.observeState().await { it.listState is ListState.Data }.listState.addresses!!.single()
+        assertEquals("Renamed" to "123", reloaded.label to reloaded.extraId)
+    }
+
+    @Test
+    fun aSavedAddressRefusedForItsExtraIdIsAcceptedOnceCorrected() {
+        feature.clearState()
+        savedList()
+        createSaved("xrp", xrp, "Tagged", extraId = "tag")
+        val refused = saved()
+        assertEquals(ValidationState.Error.InvalidExtraId, refused.creationState.validationState)
+        assertTrue(refused.listState.addresses!!.isEmpty())
+
+        // The second attempt differs from the first in the tag alone.
+        feature.clearErrors()
+        feature.observeState().await { it.creationState.validationState == ValidationState.None }
+        createSaved("xrp", xrp, "Tagged", extraId = "123")
+        val created = singleSaved()
+        assertEquals(xrp to "123", created.address to created.extraId)
+        assertEquals("Tagged", created.label)
+        assertEquals(ValidationState.None, saved().creationState.validationState)
+    }
+
+    @Test
     fun recentAddressesComeFromExchangesAndCanBeSavedAndRemoved() {
         // One exchange paying out to eth gives one recent entry.
         env.exchange(to = "eth", from = "btc", address = eth)
@@ -94,8 +146,7 @@
         // The coin reads ETH, from the lower-case eth of the exchange.
         assertEquals(eth to "ETH", recent.address to recent.coin)
 
-        // r followed by 30 ones, 31 characters, accepted for xrp with the numeric tag 123.
-        val xrp = "r" + "1".repeat(30)
+        // Saved by hand, with a tag, next to the one from the exchange.
         feature.saveRecentAddress(RecentAddressCreation(xrp, "xrp", "123"))
         // The added entry comes first, ahead of the one from the exchange.
         val added = feature.observeAddresses().await { it.listState.addresses?.size == 2 }.listState.addresses!!.first()
@@ -106,7 +157,30 @@
         // loads it anew.
         feature.observeAddresses().await { it.listState.addresses?.map { a -> a.id } == listOf(added.id) }
         feature.onBackPressed()
-        feature.observeAddresses().await { it.listState is ListState.Data && it.listState.addresses!!.map { a -> a.id } == listOf(added.id) }
+        val reloaded = feature.observeAddresses()
+            .await { it.listState is ListState.Data && it.listState.addresses!!.map { a -> a.id } == listOf(added.id) }
+            .listState.addresses!!.single()
+        // The tag is still there in the list read after onBackPressed.
+        assertEquals("123", reloaded.extraId)
+    }
+
+    @Test
+    fun aRecentAddressRefusedForItsExtraIdIsAcceptedOnceCorrected() {
+        feature.onBackPressed()
+        // Waits for the empty list to load before the first save.
+        feature.observeAddresses().await { it.listState is ListState.Data }
+
+        feature.saveRecentAddress(RecentAddressCreation(xrp, "xrp", "tag"))
+        // Waits for any validation result, so a wrong error fails the assertion instead of timing
+        // out.
+        val refused = feature.observeAddresses().await { it.creationState.validationState != ValidationState.None }
+        assertEquals(ValidationState.Error.InvalidExtraId, refused.creationState.validationState)
+        assertTrue(refused.listState.addresses!!.isEmpty())
+
+        // The same address with a numeric tag goes through, the earlier refusal notwithstanding.
+        feature.saveRecentAddress(RecentAddressCreation(xrp, "xrp", "123"))
+        val added = feature.observeAddresses().await { it.listState.addresses?.size == 1 }.listState.addresses!!.single()
+        assertEquals(xrp to "123", added.address to added.extraId)
     }
 
     @Test
@@ -115,7 +189,9 @@
         // fails.
         assertEquals(AddressValidationResult.Success, feature.validateAddress(AddressValidation(currencyTicker = "eth", address = eth)))
         assertEquals(AddressValidationResult.Error.InvalidAddress, feature.validateAddress(AddressValidation(currencyTicker = "eth", address = "0x12")))
-        val xrp = "r" + "1".repeat(30)
+        // With a numeric tag the xrp address passes, so in the next check the tag alone is at fault.
+        assertEquals(AddressValidationResult.Success,
+            feature.validateAddress(AddressValidation(currencyTicker = "xrp", address = xrp, extraId = "123")))
         // A well-formed xrp address with a non-numeric tag fails on the extra id, not on the
         // address.
         assertEquals(AddressValidationResult.Error.InvalidExtraId,
